When a user presses Done on the search screen, the press can come to nothing: there may be no loaded suggestion, the first one may be null, or a deferred pick may be cancelled or end without a result. All of this happens silently, so a complaint that Done does nothing cannot be traced. We want logcat to show what became of each Done press, whether it was handled at once or deferred, with enough detail to tell the causes apart. The typed text must not appear in the log, and selection behaviour must stay as it is.

A Done press takes one of two routes. If the field text equals model.query.value, the listener tries to pick item 0 straight away. Otherwise it sets mPendingDone, and the searchSuggs observer tries the pick later. Both routes can end without calling onSpotPredictionClick, and neither says so. The key is consumed either way, so from outside a press that found nothing looks the same as one that is still waiting.

The silence comes from the shape of the conditions. In the listener, a loadedCount check wraps a null-safe call on the first item, and neither has an alternative branch. The observer has the same nesting, and also does nothing when the text and the model query differ. Finally, afterTextChanged resets mPendingDone on every edit without noting whether a press was actually waiting. That makes three places where a press can disappear.

I want one message for each outcome, at the point where it is decided. Logging only inside onSpotPredictionClick would be smaller, but it would record just the successes, and the failures are what need explaining. Logging every observer call would be noisy, because lists also arrive while nobody has pressed Done. So the observer writes only while mPendingDone is set, and the text watcher writes only when it is about to cancel a waiting press.

To give the failure cases a single branch, I compute the candidate first: item 0 when loadedCount is above zero, otherwise null. A non-null candidate goes to onSpotPredictionClick exactly as before, and a null one leads to a message. That message carries loadedCount, which separates the causes. A null count means there is no list at all, zero means a list with nothing loaded, and a positive count means that items are loaded but the first position returned null. In the listener I also read model.searchSuggs.value once into a local, so the check, the pick and the message all describe the same list.

Take the field "caf" with the model query also "caf". With loadedCount 3 and a non-null first item, the present listener returns item 0 and so does the new one, which also logs loadedCount=3. With loadedCount 0, the present code does nothing and leaves no trace. The new code still selects nothing, but logs that Done had nothing to pick, with textLength=3 and loadedCount=0.

Now take the field "cafe" while the model query is still "caf". Today the press sets mPendingDone and nothing more. With the change it also logs the deferral with textLength=4. If a list arrives while the two strings still differ, the observer reports that it keeps waiting. If they match and the list is empty, the flag is cleared as it is now, and the log says that the pending press was dropped with loadedCount=0. If the user types another letter first, the watcher logs the cancellation with textLength=5 before it resets the flag.

I log the length of the text and never the text itself, since search queries can reveal where someone is going. The length is enough to follow one press through the messages. The outcomes where a press achieves nothing go out at info level, and the ordinary steps, including deferral, waiting and cancellation, stay at debug. The platform Log class is sufficient, with a private tag in the companion object, so callers such as SpotListFragment, which start this activity through an intent, have nothing to adapt to.

Tests should mainly pin down that selection is unaffected: an immediate press with a loaded first item still finishes with that item, an empty list still leaves the screen open, and an edit still cancels a waiting press. A second group could check the messages for a null list, an empty list and a null first item, and assert that none contains the query. If the activity tests run on a plain JVM, Log probably needs a shadow or a stub, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -71,6 +72,9 @@
             override fun afterTextChanged(s: Editable) {
                 // Any edit cancels a pending Done, so a stale press cannot select a suggestion
                 // after the user keeps typing.
+                if (mPendingDone) {
+                    Log.d(TAG, "Pending Done cancelled by an edit, textLength=${s.length}")
+                }
                 mPendingDone = false
                 // An empty field shows the voice item and a non-empty field shows cancel. Both
                 // items stay null until onCreateOptionsMenu runs, so before then the ?. calls skip
@@ -100,14 +104,24 @@
                     // field "caf", model query "caf" and loadedCount 3, item 0 is returned at
                     // once.
                     if (_binding.textQuery.text.toString() == model.query.value) {
-                        if ((model.searchSuggs.value?.loadedCount ?: 0) > 0) {
-                            model.searchSuggs.value?.get(0)?.let {
-                                onSpotPredictionClick(it)
-                            }
+                        val suggs = model.searchSuggs.value
+                        val first = if ((suggs?.loadedCount ?: 0) > 0) suggs?.get(0) else null
+                        if (first != null) {
+                            Log.d(TAG, "Done picked the first suggestion at once, " +
+                                "loadedCount=${suggs?.loadedCount}")
+                            onSpotPredictionClick(first)
+                        } else {
+                            // A null count means no list yet, zero an empty list, and a positive
+                            // count a first item that is null.
+                            Log.i(TAG, "Done had nothing to pick, " +
+                                "textLength=${_binding.textQuery.text.toString().length}, " +
+                                "loadedCount=${suggs?.loadedCount}")
                         }
                     } else {
                         // Pick the first suggestion once results for the current text arrive
                         mPendingDone = true;
+                        Log.d(TAG, "Done deferred until the model query matches the field, " +
+                            "textLength=${_binding.textQuery.text.toString().length}")
                     }
                     // Returning true consumes Done in both branches. Any other editor action
                     // returns false and gets default handling.
@@ -127,11 +141,17 @@
             if (mPendingDone) {
                 if (_binding.textQuery.text.toString() == model.query.value) {
                     mPendingDone = false
-                    if (it != null && it.loadedCount > 0) {
-                        it.get(0)?.let {
-                            onSpotPredictionClick(it)
-                        }
+                    val first = if (it != null && it.loadedCount > 0) it.get(0) else null
+                    if (first != null) {
+                        Log.d(TAG, "Pending Done picked the first suggestion, " +
+                            "loadedCount=${it?.loadedCount}")
+                        onSpotPredictionClick(first)
+                    } else {
+                        Log.i(TAG, "Pending Done dropped with nothing to pick, " +
+                            "loadedCount=${it?.loadedCount}")
                     }
+                } else {
+                    Log.d(TAG, "Pending Done still waiting, model query differs from the field")
                 }
             }
         }
@@ -207,6 +227,11 @@
         const val EXTRA_SPOT_PREDICTION = "extra_spot_prediction"
 
         /**
+         * Log tag. Messages give the length of the query, never its text.
+         */
+        private const val TAG = "SearchActivity"
+
+        /**
          * Lets onActivityResult tell the speech recognizer's reply apart from other results.
          */
         private const val SPEECH_REQUEST_CODE = 1000
